Filling in a cabinet's weekly operating hours is slow. The schedule offers only Add, Remove and Edit, so hours that repeat across the week must be typed in again for each day, and every new entry starts from Monday at time 0. That is tedious and invites mistakes. Let the user select one or more schedule rows and copy them, with the same time and state, to any weekdays they choose. Cancelling must change nothing, a day that already has an identical row must not get a second one, and existing rows must stay as they are.

The panel gives the user a table of schedule rows and three buttons: Add, Remove and Edit. The registry ties this panel to the CabinetSetOperatingHours command for cabinet devices, so whatever the table holds is what the user is preparing to send. Each row carries one weekday, one time and one state, which means a normal week is made of many near-identical rows.

The cost shows up in the Add branch. It always starts from an entry of Monday, time 0 and ENABLE, whatever is selected in the table. A user who has just set up Monday gets no credit for that work when moving on to Tuesday: weekday and time have to be set again, and so does state for any row that is not ENABLE. Edit is no help, because it works on an existing entry and does not produce another.

Take a schedule with Monday at 28800000 ENABLE and Monday at 79200000 DISABLE, which is opening at eight in the morning and closing at ten at night. To repeat that on six more days, the user currently goes through twelve Add dialogs, each starting from Monday at time 0. With a copy action, they select the two rows, choose the six days once and confirm. Twelve rows join the list, which ends up with fourteen.

I want the action to start from selected rows and not from a whole day. The table already calls allowMultiRowSelection so that one Remove press can delete several rows, and the same gesture fits here: select the opening and closing rows together and copy both. Copying a whole day would need a separate way to name the source day, and it would rule out copying only the opening row.

A simpler option is a Duplicate button that opens the existing entry dialog prefilled from the selected row. It would save retyping the time, but it would still mean one dialog per row per day, and the repetition is the real complaint. Another is to copy to every weekday without asking. That gives the user no way to leave out a weekend, and it assumes that every Weekday constant stands for a single day, which I would have to check. Letting the user pick the days avoids both problems.

For picking days, a JList built from Weekday.values() is enough. It allows several values to be selected by default, and getSelectedValuesList returns them in list order. A column of check boxes would be slightly more obvious to a first-time user, but it needs bookkeeping to map boxes back to days. The list uses the same multi-select gesture as the table behind it, so I accept that trade.

The dialog body, PnlCopyOperatingHours, follows the convention the edit dialog is documented to use: nothing changes until retrieveFields is called, and the caller calls it only on a positive result. Cancel therefore leaves the schedule alone. The source rows are gathered before the dialog opens and handed to its constructor, so the copy works on exactly what was selected when the button was pressed. Each copy is a new GtkCabinetOperatingHoursImpl, so a later edit of a copied row cannot alter the row it came from.

Identical rows need care. Rows compare by weekday, time and state, so list.contains is the right test before adding a copy. Suppose the list holds the two Monday rows above and also Tuesday at 28800000 ENABLE, and the user copies both Monday rows to Tuesday. The first copy is already there and is skipped, the second is added, and the list goes from three rows to four. The same check covers choosing the source's own day, here Monday: the copy equals the source and nothing is added.

A row with the same weekday and time but the opposite state is different, and I leave it alone. Copying a Monday ENABLE at 28800000 to a Tuesday that has DISABLE at 28800000 adds the ENABLE row beside it. Replacing the old row would silently discard something the user entered, and refusing the copy would be a new rule about what a schedule may contain. After sorting, the two rows sit next to each other, so the clash is easy to see and remove.

For the button itself I use a plain JButton held in a field and compare it with the event source. The other buttons get theirs from ButtonFacade with numeric ids, and those ids probably also pick a stock icon and label, so inventing a new number could give a wrong icon or fail. I test for the copy button first in actionPerformed, before any ButtonFacade.isMatch call, so that method never has to judge a button it did not build. The look may differ slightly from its neighbours, which is a fair price for not guessing at an id.

After a confirmed copy, the list is sorted, the table is told to update and the first row is selected. The list cannot be empty at that point, because the branch runs only when something was selected, so selecting row 0 is safe. Pressing the button with nothing selected does nothing. Confirming without choosing a day adds no rows and only re-sorts the list and moves the selection to the top, which is harmless. The introductory comment names the buttons and their dialogs, so it has to mention the new one too.

The most useful test targets retrieveFields on the new dialog body. Build its main control, select some days in the list, call the method and inspect the schedule. It should pin down that two rows copied to two empty days give four new rows with unchanged times and states, that an identical row on a target day is not doubled, that the source rows are untouched, and that an empty day selection adds nothing. By hand, I would also check that Cancel leaves the table as it was and that copied rows appear in weekday order.

@@ -2,9 +2,11 @@
  * Lets the user edit a cabinet device's operating-hours schedule and turn it into a
  * CabinetSetOperatingHours command. getMainControl copies the device's entries into the shared
  * list as mutable GtkCabinetOperatingHoursImpl rows, sorts them, and shows them in a table with
- * Add, Remove and Edit buttons. actionPerformed handles those buttons; Add and Edit open a
- * PnlEditOperatingHours dialog, which writes its widget values into one entry only when the dialog
- * ends positively. convertControlToPojo saves one copy of the list through saveParams and puts
+ * Add, Remove, Edit and Copy to Days buttons. actionPerformed handles those buttons; Add and Edit
+ * open a PnlEditOperatingHours dialog, which writes its widget values into one entry only when the
+ * dialog ends positively. Copy to Days opens a PnlCopyOperatingHours dialog, which repeats the
+ * selected rows on the chosen weekdays under the same condition.
+ * convertControlToPojo saves one copy of the list through saveParams and puts
  * another copy in the command. Rows sort and compare by weekday, then by time in milliseconds,
  * then by state.
  */
@@ -50,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -79,6 +82,10 @@
 	private static final long serialVersionUID = 1L;
 	private final CabinetDevice cabinetDevice;
 	/**
+	 * Not a ButtonFacade button, so actionPerformed matches it by reference and not by id.
+	 */
+	private JButton jbutCopy;
+	/**
 	 * Kept in a field so the table's double-click listener can fire the same action as the Edit
 	 * button.
 	 */
@@ -107,6 +114,29 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
+		if (e.getSource() == jbutCopy)
+		{
+			if (schedule.getTable().isSomethingSelected())
+			{
+				List<GtkCabinetOperatingHoursImpl> rows = new ArrayList<>();
+				for (Object row : schedule.getTable().getSelectedObjects())
+				{
+					rows.add((GtkCabinetOperatingHoursImpl) row);
+				}
+				PnlCopyOperatingHours copier = new PnlCopyOperatingHours(rows);
+				DlgGenericDialog dlg = new DlgGenericDialog(copier);
+				dlg.loadAndGo(this);
+				if (dlg.isResultPositive())
+				{
+					copier.retrieveFields();
+					Collections.sort(list);
+					schedule.getTable().fireUpdate();
+					// The source rows are still in the list, so there is always a first row.
+					schedule.getTable().getTable().setRowSelectionInterval(0, 0);
+				}
+			}
+			return;
+		}
 		if (ButtonFacade.isMatch(e.getSource(), BUTTON_ADD))
 		{
 			// A new entry starts as Monday, time 0 and ENABLE. It joins the list only on a
@@ -185,6 +215,8 @@
 		}
 		Collections.sort(list);
 		this.jbutEdit = ButtonFacade.getStockJideButtonById(BUTTON_EDIT, this, "Edit");
+		this.jbutCopy = new JButton("Copy to Days");
+		jbutCopy.addActionListener(this);
 		this.schedule = new PnlBasicTable(GtkCabinetOperatingHoursImpl.class, list);
 		// Multi-row selection lets one Remove press delete several rows.
 		schedule.getTable().allowMultiRowSelection();
@@ -204,7 +236,8 @@
 		schedule.add(
 				LayoutHelper.makeButtonPanel(new Component[] {
 						ButtonFacade.getStockJideButtonById(BUTTON_ADD, this, "Add"),
-						ButtonFacade.getStockJideButtonById(BUTTON_REMOVE, this, "Remove"), jbutEdit }),
+						ButtonFacade.getStockJideButtonById(BUTTON_REMOVE, this, "Remove"), jbutEdit,
+						jbutCopy }),
 				BorderLayout.NORTH);
 		main.add(schedule, BorderLayout.CENTER);
 		return main;
@@ -435,6 +468,64 @@
 			{
 				entry.toXml(operatingHoursElement);
 			}
+		}
+	}
+
+	/**
+	 * Dialog body that picks the weekdays to copy the given rows to. The schedule grows only when
+	 * retrieveFields is called, so the caller decides whether the copies are made.
+	 */
+	public class PnlCopyOperatingHours implements InterfaceDialogable
+	{
+		private JList<Weekday> days;
+		private final List<GtkCabinetOperatingHoursImpl> rows;
+
+		public PnlCopyOperatingHours(final List<GtkCabinetOperatingHoursImpl> rows)
+		{
+			this.rows = rows;
+		}
+
+		/**
+		 * Creates the list that retrieveFields reads, so this method must run first.
+		 */
+		public JComponent getMainControl()
+		{
+			// A JList allows several days to be selected by default.
+			this.days = new JList<>(Weekday.values());
+			return days;
+		}
+
+		@Override
+		public String getPositiveButtonText()
+		{
+			return "Copy";
+		}
+
+		public String getTitle()
+		{
+			return "Copy Operating Hours to Days";
+		}
+
+		public void retrieveFields()
+		{
+			for (GtkCabinetOperatingHoursImpl row : rows)
+			{
+				for (Weekday day : days.getSelectedValuesList())
+				{
+					GtkCabinetOperatingHoursImpl copy = new GtkCabinetOperatingHoursImpl(day,
+							row.getTime(), row.getState());
+					// A day that already has the same time and state gets no second row.
+					if (!list.contains(copy))
+					{
+						list.add(copy);
+					}
+				}
+			}
+		}
+
+		public boolean validateControl()
+		{
+			return true;
 		}
 	}
 
